A device record in the check reply carries its activation, creation and modification dates only as text, so any code that wants to compare, sort or reformat them has to do its own parsing. The record should also be able to give each of these three dates as a real date, read in a layout that the caller supplies. A missing or blank date should come back as no date. Text that does not match the layout all the way to its end should fail with a parse error instead of yielding a shortened date. The existing text values must stay available unchanged.

In `Data`, `activeDate`, `createdDate` and `modifiedDate` are each a `String?` that defaults to null. The comment above `createdDate` says outright that dates are not parsed here and that parsing is left to the caller. That is enough for showing the raw text, but not for asking whether a device was modified after it became active, or for showing a date in another layout. Each caller that needs this has to write the same null check and the same parsing, and has to decide alone what bad text means.

The obvious shortcut is to change the three properties to `Date?` and let Gson convert them. I don't want that. It would break any code that reads the strings, and it would tie the result to however the Gson instance is configured for dates. `getDeviceByID` returns this class to its callers and `resolveDeviceStatus` takes it as a parameter, so the existing property types have to stay as they are. I therefore keep the strings and put a function beside each one: `activeDateAs`, `createdDateAs` and `modifiedDateAs`.

Each function takes a `DateFormat` because nothing in these lines says which layout the server sends. Hard-coding a pattern here would be a guess, and a wrong guess would make every call fail or, worse, return a wrong instant. The caller also has to settle the time zone and the leniency, and a `DateFormat` already carries both. `DateFormat` instances are not safe to share between threads, so taking one as a parameter also avoids holding a shared one in this class.

Functions are also the safer shape for a class that is filled from annotated fields. They add no backing field, so Gson has nothing new to read or write. The `ColumnMapping` and `SerializedName` annotations on the three strings keep their names and their places. Whatever reads `ColumnMapping` probably looks at the annotated members only, so it should not notice the functions either.

The detail that needs care is how `DateFormat` treats leftover text. Its one-argument `parse` accepts a string as soon as the beginning matches and ignores the rest. Take an `activeDate` of `2021-03-04T10:15:30` and a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. Today the property gives the caller that string, and a plain `parse` on it returns midnight on 4 March 2021, so the time is lost without any sign. With `activeDateAs` the same input throws a `ParseException` whose error offset is 10, the position of the `T`. A dropped zone offset would be just as quiet and would shift the instant, so I want the mismatch to surface.

To get this, the private helper `parseDate` uses the overload that takes a `ParsePosition`, starting at 0. A null result means that the text did not match, and then the error index is the useful offset. A non-null result with the index short of the text length means that something was left over, and then the index itself is the offset. With the pattern `yyyy-MM-dd'T'HH:mm:ss`, the same string is consumed through all 19 characters, and the function returns 10:15:30 on that day in the format's own time zone.

A null or blank string returns null before any parsing is attempted. A device that has not been activated may well have no `ActiveDate`, and that is a normal state, not an error. Malformed text is a different matter. If it also returned null, a caller could not tell a device without an activation date from a reply that it reads with the wrong pattern. So only absence maps to null, and everything else that fails to match throws. Kotlin does not force callers to catch this, so each function carries `@Throws` and says so in its comment.

The comment above `createdDate` would become misleading if it still said that dates are not parsed here. I reword it to say that the properties keep the text as it arrived, and that the matching functions read it with a layout chosen by the caller. The reason for insisting on the whole text belongs with `parseDate`, because otherwise someone could later simplify the helper to the shorter `parse` call and bring the silent truncation back.

Tests should pin down the full match, the date-only pattern against text with a time, text that is no date at all, and null and blank values. The date-only case should check the error offset as well as the exception type. One test should give the three properties different dates and call all three functions, since reading the wrong property is the easiest slip here. Another should confirm that the string properties still hold the original text after a call.

@@ -8,6 +8,10 @@
 
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 class CheckDeviceInfoResponse {
     @ColumnMapping(columnName = "Code")
@@ -34,6 +38,14 @@
         @ColumnMapping(columnName = "ActiveDate")
         @SerializedName("ActiveDate")
         var activeDate: String? = null
+
+        /**
+         * Reads [activeDate] with the caller's [format]; null when the text is missing or blank.
+         * @throws ParseException when the text does not match [format] from start to end
+         */
+        @Throws(ParseException::class)
+        fun activeDateAs(format: DateFormat): Date? = parseDate(activeDate, format)
+
         @ColumnMapping(columnName = "ApproveEmployeeID")
         @SerializedName("ApproveEmployeeID")
         var approveEmployeeID: String? = null
@@ -51,11 +63,20 @@
         @SerializedName("CreatedBy")
         var createdBy: String? = null
         /**
-         * Dates arrive as strings and are not parsed here, so any parsing is left to the caller.
+         * Dates arrive as strings and the properties keep that text untouched. The matching
+         * ...DateAs functions read it with a layout and time zone chosen by the caller.
          */
         @ColumnMapping(columnName = "CreatedDate")
         @SerializedName("CreatedDate")
         var createdDate: String? = null
+
+        /**
+         * Reads [createdDate] with the caller's [format]; null when the text is missing or blank.
+         * @throws ParseException when the text does not match [format] from start to end
+         */
+        @Throws(ParseException::class)
+        fun createdDateAs(format: DateFormat): Date? = parseDate(createdDate, format)
+
         @ColumnMapping(columnName = "DeviceName")
         @SerializedName("DeviceName")
         var deviceName: String? = null
@@ -74,6 +95,14 @@
         @ColumnMapping(columnName = "ModifiedDate")
         @SerializedName("ModifiedDate")
         var modifiedDate: String? = null
+
+        /**
+         * Reads [modifiedDate] with the caller's [format]; null when the text is missing or blank.
+         * @throws ParseException when the text does not match [format] from start to end
+         */
+        @Throws(ParseException::class)
+        fun modifiedDateAs(format: DateFormat): Date? = parseDate(modifiedDate, format)
+
         @ColumnMapping(columnName = "POSDeviceID")
         @SerializedName("POSDeviceID")
         var posDeviceID: String? = null
@@ -83,5 +112,20 @@
         @ColumnMapping(columnName = "Status")
         @SerializedName("Status")
         var status: Boolean = false
+
+        /**
+         * The one-argument DateFormat.parse ignores text left over after a match, which would
+         * silently drop a time or zone offset, so the whole text has to be consumed here.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index < text.length) {
+                val offset = if (date == null) position.errorIndex else position.index
+                throw ParseException("Unparseable device date: \"$text\"", offset)
+            }
+            return date
+        }
     }
 }
